The screen that asks whether the user has already registered for an exam never shows which answer was given. Yes and no have the same grey text. Someone who taps yes, looks at the exam area screen and comes back finds both options unmarked, as if nothing had been tapped. Please make the last tapped answer stand out from the other and be reported as selected to accessibility services. It should still be marked if the system recreates the screen. A fresh opening must show neither as chosen, and both answers must lead where they lead today.

The screen offers two text options, and onCreate gives them the same background and the same grey text colour. The comment there states the intent: neither should look chosen when the screen opens. That is right for the first opening, but nothing in onClick ever changes the look afterwards. The yes branch goes straight to UIHelper.redirectToExamAreaSelectActivity and the no branch goes straight to clearing the tracked activities. The tap is acted on and then forgotten.

The gap shows mostly on the yes path. That branch only calls the redirect and does not finish this screen itself, so pressing back from the exam area selection probably brings the user to the same instance. They then see two identical grey options with no hint of their earlier answer. For a question with only two answers that is a small but real awkwardness, because the user has to remember what they tapped.

So I want the activity to hold the last answer and draw the options from it. One int field is enough, with three values: CHOICE_NONE is 0, CHOICE_YES is 1 and CHOICE_NO is 2. Two booleans would allow a state where both are set, which has no meaning here. A nullable Boolean would cover the three cases, but it reads worse and needs extra care when it goes into a Bundle.

For the look I considered a second background drawable, since the present one is fetched by name through CPResourceUtil. That would need a new resource, and a wrong name would only be noticed at run time. The text colour is already set in code, so changing it for the chosen option is the smaller step. Grey stays the colour of an unchosen option, and Color.BLACK from the platform marks the chosen one, so no new resource is involved.

Colour alone says nothing to someone using a screen reader, so the chosen option also gets setSelected(true) and the other one setSelected(false). The selected state is part of every View and accessibility services can read it. One side effect is worth knowing: if widget_mytextview_bg happens to be a state list with a selected entry, the background will follow as well. That would suit the purpose, but it still has to be checked on a device, together with how well black reads on that background.

All drawing goes through a single method, showChoice, which sets both options every time from the field. Setting only the tapped one would leave the earlier mark in place when the user changes their mind. onCreate calls the same method instead of its two setTextColor calls, so the opening state and the later states cannot drift apart. With CHOICE_NONE both comparisons are false, and both options get R.color.grey just as they do now.

Take one concrete run. The user opens the screen, taps yes and comes back. Under the present lines both options are R.color.grey before the tap and R.color.grey after it. Under the new lines the field goes from 0 to 1 on the tap, yes turns black and is selected, and no stays grey and unselected. If the user then taps no, the field becomes 2, yes returns to grey and no takes the mark.

The second case is recreation, for example through rotation or because the system reclaimed the activity while the area selection was in front. The field would then start at 0 again, and a TextView does not put its text colour or selected state into its saved state. I therefore write the field in onSaveInstanceState and read it back in onCreate. With yes tapped before, the Bundle carries 1 and the new instance draws yes in black at once. With a null Bundle the field keeps CHOICE_NONE.

The restore has to run after the two views have been found and before showChoice uses them. The place where the colours are set today satisfies both, so it goes there. Passing CHOICE_NONE as the default to getInt also covers a Bundle that lacks the key, which then looks like a fresh opening.

In onClick I mark the answer before navigating, in both branches. On the no path the mark may never be seen for long, because popAllActivityExceptOne(null) probably closes this screen too. I still mark it there, so that the field always holds the last tap and the two answers are treated alike. The redirect keeps its argument 0, and the mark has no influence on where a tap leads. It is only a display, and the user must still tap to move on.

Nothing changes for code that opens the screen. UIHelper builds a plain Intent from the class, and a test compares the class of the current activity; neither depends on the text colours or on the new private members. I deliberately do not store the answer beyond the activity. A new instance begins unmarked, which matches the request that a fresh opening shows no choice, and it avoids stale answers once the user's situation has changed.

A test should pin down four things: a fresh start has both options grey and unselected; a tap on yes selects yes only and still opens the area selection; a following tap on no moves the selection; and a recreation with the saved Bundle keeps yes selected. Checking isSelected on both views is the sturdiest assertion, since it does not tie the test to a colour. The opening comment of the class and the comment in onCreate also need to describe the new behaviour, because the latter currently credits the look to grey text set on the spot.

@@ -2,12 +2,15 @@
  * Asks the user whether they have already registered for an exam, using two identically styled
  * yes/no text options. Choosing yes opens the exam-area selection screen through UIHelper with
  * argument 0. Choosing no pops the activities tracked by ActivityManager and starts MainActivity.
+ * The option tapped last is shown as chosen when the user comes back to this screen, also after
+ * the system has recreated it. A newly opened screen shows neither option as chosen.
  * Clicks reach onClick because setAllListener, called from onStart, makes this activity the
  * listener for both options.
  */
 package com.cyvatix.base.ui.collect;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
     private MyTopBar mMyTopBar;
     /** 是/否 选项 **/
     private TextView yes,no;
+    /** Key under which the last tapped option is kept in the saved instance state **/
+    private static final String STATE_CHOICE = "has_exam_choice";
+    /** Values of choice: nothing tapped yet, yes tapped last, no tapped last **/
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    /** The option tapped last, one of the CHOICE_ values **/
+    private int choice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,12 +45,16 @@
         mMyTopBar = (MyTopBar) findViewById(R.id.has_exam_topbar);
         yes = (TextView)findViewById(R.id.has_exam_yes);
         no = (TextView)findViewById(R.id.has_exam_no);
-        // Both options get the same background, looked up by name through CPResourceUtil, plus
-        // grey text and the same padding, so neither looks chosen when the screen opens.
+        // Both options get the same background, looked up by name through CPResourceUtil, and the
+        // same padding. Only showChoice makes them differ, and it does so only if an option was
+        // tapped before the screen was recreated.
         yes.setBackgroundResource(CPResourceUtil.getDrawableId(this, "widget_mytextview_bg"));
         no.setBackgroundResource(CPResourceUtil.getDrawableId(this, "widget_mytextview_bg"));
-        yes.setTextColor(getResources().getColor(R.color.grey));
-        no.setTextColor(getResources().getColor(R.color.grey));
+        if (savedInstanceState != null)
+        {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+        showChoice();
         // getDimension returns pixels as a float and the cast truncates it. setPadding takes left,
         // top, right, bottom, so this gives dimens_5 horizontally and dimens_3 vertically.
         yes.setPadding((int) getResources().getDimension(R.dimen.dimens_5), (int) getResources().getDimension(R.dimen.dimens_3), (int) getResources().getDimension(R.dimen.dimens_5),
@@ -60,12 +75,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views do not save their text colour or selected state, so the choice is kept here.
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
     public void setAllListener()
     {
         super.setAllListener();
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
     }
+
+    /**
+     * Remembers the option that was just tapped and shows it as chosen.
+     */
+    private void markChoice(int tapped)
+    {
+        choice = tapped;
+        showChoice();
+    }
+
+    /**
+     * Draws both options from choice, so that a mark set earlier is cleared as well.
+     */
+    private void showChoice()
+    {
+        showOption(yes, choice == CHOICE_YES);
+        showOption(no, choice == CHOICE_NO);
+    }
+
+    private void showOption(TextView option, boolean chosen)
+    {
+        option.setTextColor(chosen ? Color.BLACK : getResources().getColor(R.color.grey));
+        // The selected state lets accessibility services report the choice too.
+        option.setSelected(chosen);
+    }
+
     /**
      * These request callbacks only defer to BaseActivity; this screen sends no request of its own.
      */
@@ -92,8 +141,10 @@
     public void onClick(View v){
     	super.onClick(v);
     	if(v.getId()==R.id.has_exam_yes){
+    		markChoice(CHOICE_YES);
     		UIHelper.redirectToExamAreaSelectActivity(this, 0);
     	}else if(v.getId()==R.id.has_exam_no){
+    		markChoice(CHOICE_NO);
     		// Clears the activities tracked by ActivityManager, passing null as the one to keep,
     		// before MainActivity is started.
     		ActivityManager.getScreenManager().popAllActivityExceptOne(null);
